ArzeModel holds 43 named values, but code that only knows a name at run time, such as "EUR" picked from a list, has no way to ask for the matching value. It must carry its own long mapping from names to getters, and nothing tells it which names exist. Make it possible to read any of the 43 values by its name, and to get the full set of names in a fixed order that callers cannot alter. A name that does not exist must be refused, not mistaken for an empty value. Existing getters, setters and the constructor keep working as they do.

The class is a flat snapshot: 43 named values, each a String behind its own plain getter and setter. That suits code that knows at compile time which value it wants, since it can simply call getUSD. It does not suit code that learns the name while running, from a chosen row, a spinner or a stored preference. Such code has a String in hand and no method here that accepts one.

The cause is that the names exist only as Java identifiers. Nothing in the class presents them as data, so a caller with a name must write its own chain from name to getter, and a caller that wants to go through every value must write all the getter calls out. Each such chain is another place to forget an entry, or to pair a name with the wrong getter. The class that owns the values is the natural home for a single mapping.

I want two things that belong together: a method that takes a name and returns the value, and a constant list of every name it accepts. The method alone would leave callers guessing what to pass. The list alone would give them labels with no route to the values. With both, a loop over NAMES that calls getValue reaches the whole snapshot without any caller keeping its own table.

For the method I choose a switch over the name with one case per value, each returning through the existing getter. Reflection over the fields would be much shorter, but it ties the lookup to identifiers surviving the build unchanged, and Android builds often rename fields. It would also make any future helper field readable by accident. A switch is longer and entirely explicit, and the compiler rejects a duplicate case label or a getter that does not exist.

Another option is to keep the values in a Map and have the getters read from it. I reject that because the model is also what the network call delivers: API.getarze returns a Call of List<ArzeModel>, and Arze enqueues it with a matching callback. The response is probably mapped straight onto the private fields, so moving the values out of them risks leaving every value empty. The instance fields therefore stay as they are.

For the same reason I check what the additions look like to a converter. NAMES is static, and the usual JSON converters skip static fields by default, so it should neither be read from a response nor written into a request. The lookup method takes a parameter, so it does not look like a bean property either. The converter's configuration is worth a quick check, but I expect no effect on the response format.

The spelling of the names needs a decision. I use exactly the spelling of the fields, so the currency codes are upper case, "btc" and "eth" are lower case, and "tala24" keeps its digits. Matching without regard to case would be more forgiving, but it adds a second rule and drags in locale trouble: lower-casing "INR" under a Turkish locale does not give "inr". An exact match is predictable, and since NAMES supplies the accepted spelling, a caller has no need to guess. The comment above the btc accessors says that these two names are lower case, because that is the likeliest slip.

An unknown name must not return null. The header says that a value comes back exactly as it was passed in, including null, so null already means that the snapshot holds nothing under that name. If a misspelt name gave null as well, a typing mistake would look like missing data and could sit unnoticed on a screen. I throw IllegalArgumentException with the name in the message. A null name fails with a NullPointerException from the switch itself, which is ordinary Java behaviour, and the method's comment states it.

Take a snapshot constructed with "42000" as its first argument and "45500" as its second, so that USD and EUR hold those texts. Today getUSD returns "42000", and a caller holding the String "USD" cannot get there without its own mapping. With the lookup, getValue("USD") returns "42000" and getValue("EUR") returns "45500", the same references the getters give. If eth is passed as null, getValue("eth") returns null, just as getEth does.

A wrong spelling shows the other side. On that same snapshot getValue("usd") throws IllegalArgumentException with the message "Unknown name: usd", and getValue("BTC") is refused in the same way because the accepted name is "btc". A caller that draws its names from NAMES never meets this. One that takes them from elsewhere finds out at once, with the offending text in the message.

The order of NAMES matters because callers will probably show it to people. The comment at the fields already warns that declaration order differs from the constructor's parameter order, so I have to pick one and say which. I take the constructor's order, starting with USD then EUR, because that is the order callers are already told to respect. The list is wrapped as unmodifiable, since it is public and shared: a screen that sorted or filtered it in place would otherwise change it for everyone else.

Several comments have to follow. The header says that nothing is parsed or checked here, and once a name is checked that is too broad, so it speaks of values only. The constructor comment uses the example of putting the EUR value first so that getUSD returns it. The lookup goes through the same getter and inherits the same swap, so the example should say so, and should mention that NAMES shares the parameter order. The accessor comment can point to the lookup.

The real cost of this design is upkeep: a new value now needs its name in NAMES and a case in the switch, besides its field and accessors. Forgetting the list makes the value impossible to discover, while forgetting the case makes a listed name throw. I put a reminder at the end of the field declarations, where a new field would most naturally be added. The list and the switch are also written in the same order, so they are easy to compare by eye.

A test should build a snapshot from 43 distinct texts in parameter order, walk NAMES by index and expect getValue to return the text at that index. That single loop catches a missing case, a wrong getter and a misplaced name. Beside it I would pin that NAMES has 43 entries without repeats, that altering it throws UnsupportedOperationException, that a null value comes back as null, and that "usd" raises IllegalArgumentException. Existing callers need no change, since every current method and the constructor keep their signatures.

@@ -1,13 +1,32 @@
 /*
  * Carries one snapshot of 43 named values, currency codes such as USD and EUR plus other items,
  * each kept as a String with a plain getter and setter. The only constructor takes all 43 at once
- * and stores each through its setter. Nothing is parsed or checked here, so a value comes back
+ * and stores each through its setter. A value can also be read by its name with getValue, and
+ * NAMES lists every name there is. No value is parsed or checked here, so a value comes back
  * exactly as it was passed in, including null or text that is not a number. Any conversion to
  * numbers is left to the code that reads it.
  */
 package com.tortevex.didebanhashtom.Model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ArzeModel {
+    /**
+     * Every name that getValue accepts, spelled exactly like the fields and listed in the
+     * constructor's parameter order. The list cannot be modified.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "USD", "EUR", "sekegrami", "sekerob", "GBP",
+            "sekenim", "AED", "sekeemami", "TRY", "sekebahar",
+            "CNY", "tala24", "JPY", "tala18", "CAD",
+            "talamesgal", "AUD", "talaoz", "NZD", "CHF",
+            "SEK", "DKK", "NOK", "KWD", "SAR",
+            "QAR", "OMR", "IQD", "BHD", "SYP",
+            "INR", "PKR", "AFN", "SGD", "HKD",
+            "MYR", "THB", "RUB", "AZN", "AMD", "GEL", "btc", "eth"));
+
     /**
      * Declaration order differs from the constructor's parameter order, so field order is no guide
      * to argument order.
@@ -55,13 +74,15 @@
     private String GEL;
     /**
      * Like every other field, these hold whatever text was passed in, with no format applied.
+     * A field added to this class also needs its name in NAMES and a case in getValue.
      */
     private String btc;
     private String eth;
 
     /**
      * Each getter returns the stored reference unchanged and each setter replaces it with no
-     * check, so passing null clears a value.
+     * check, so passing null clears a value. Code that only knows the name of a value at run time
+     * can use getValue, which goes through these getters.
      */
     public String getEUR() {
         return EUR;
@@ -392,7 +413,8 @@
     }
 
     /**
-     * Same pattern as the other accessors; nothing links these values to the other fields.
+     * Same pattern as the other accessors; nothing links these values to the other fields. Their
+     * names for getValue are lower case: "btc" and "eth".
      */
     public String getBtc() {
         return btc;
@@ -413,7 +435,8 @@
     /**
      * Callers must pass arguments in exactly this parameter order, starting with USD then EUR. All
      * 43 parameters are Strings, so swapping two still compiles and silently stores each value
-     * under the other's name. For example, putting the EUR value first makes getUSD return it.
+     * under the other's name. For example, putting the EUR value first makes getUSD and
+     * getValue("USD") return it. NAMES follows this same parameter order.
      */
     public ArzeModel(String USD,String EUR,String sekegrami,String sekerob,String GBP
             ,String sekenim,String AED,String sekeemami,String TRY,String sekebahar
@@ -472,4 +495,102 @@
         setBtc(btc);
         setEth(eth);
     }
+
+    /**
+     * Returns the value stored under one of the NAMES, exactly as its own getter does, so null
+     * means that the snapshot holds nothing for that name. The name is case sensitive. An unknown
+     * name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "USD":
+                return getUSD();
+            case "EUR":
+                return getEUR();
+            case "sekegrami":
+                return getSekegrami();
+            case "sekerob":
+                return getSekerob();
+            case "GBP":
+                return getGBP();
+            case "sekenim":
+                return getSekenim();
+            case "AED":
+                return getAED();
+            case "sekeemami":
+                return getSekeemami();
+            case "TRY":
+                return getTRY();
+            case "sekebahar":
+                return getSekebahar();
+            case "CNY":
+                return getCNY();
+            case "tala24":
+                return getTala24();
+            case "JPY":
+                return getJPY();
+            case "tala18":
+                return getTala18();
+            case "CAD":
+                return getCAD();
+            case "talamesgal":
+                return getTalamesgal();
+            case "AUD":
+                return getAUD();
+            case "talaoz":
+                return getTalaoz();
+            case "NZD":
+                return getNZD();
+            case "CHF":
+                return getCHF();
+            case "SEK":
+                return getSEK();
+            case "DKK":
+                return getDKK();
+            case "NOK":
+                return getNOK();
+            case "KWD":
+                return getKWD();
+            case "SAR":
+                return getSAR();
+            case "QAR":
+                return getQAR();
+            case "OMR":
+                return getOMR();
+            case "IQD":
+                return getIQD();
+            case "BHD":
+                return getBHD();
+            case "SYP":
+                return getSYP();
+            case "INR":
+                return getINR();
+            case "PKR":
+                return getPKR();
+            case "AFN":
+                return getAFN();
+            case "SGD":
+                return getSGD();
+            case "HKD":
+                return getHKD();
+            case "MYR":
+                return getMYR();
+            case "THB":
+                return getTHB();
+            case "RUB":
+                return getRUB();
+            case "AZN":
+                return getAZN();
+            case "AMD":
+                return getAMD();
+            case "GEL":
+                return getGEL();
+            case "btc":
+                return getBtc();
+            case "eth":
+                return getEth();
+            default:
+                throw new IllegalArgumentException("Unknown name: " + name);
+        }
+    }
 }
